The usage-limit DTO keeps the banned MCC list, the banned TCC list and the country white and black lists as raw strings. It offers no way to ask whether a given MCC, TCC or country is covered. Every consumer has to split, trim and compare those strings itself, and each may do it differently. A naive substring check can also match the wrong entry. The DTO should expose these lists as clean sets of entries and answer the membership questions directly: is this MCC banned, is this TCC banned, is this country allowed. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has seven UsageLimitResult channel permissions and four String list settings. All of them are filled either by the Jackson constructor or by setters. The field comment states the design: the list settings are "stored as single unparsed strings; any splitting or format checking happens outside this class." The combining helper fills them with setBannedMccList, setCountriesBlackList, setCountriesWhiteList and setBannedTccList, passing whatever string it builds from the card, account and card-product limits.

The weakness is that the lists are the whole point of these four settings, yet the DTO cannot say what they contain. Anyone deciding whether a transaction's MCC is banned has to take getBannedMccList, pick a separator, trim each piece and compare. The same applies to TCCs and countries. Each consumer can get this slightly wrong in its own way: it might forget to trim, compare case-sensitively against a lower-case country code, or use a contains check on the raw string, under which "799" would match "7995". The DTO is the one place that knows these strings are lists, so it should be the one place that turns them into entries.

I keep the raw getters and setters exactly as they are. The helper writes the raw strings, Jackson reads and writes them under the same property names, and stored or transmitted JSON depends on that. The new behaviour sits beside them: read-only parsed views and membership checks.

The parsed views are getBannedMccs, getWhiteListedCountries, getBlackListedCountries and getBannedTccs. Each returns a Set<String> rebuilt from the current raw field on every call. I do not cache, because the setters can replace the string at any moment and a cached set would silently go stale. The lists are short, so reparsing costs little. Each set built from a non-null string is a LinkedHashSet wrapped with Collections.unmodifiableSet, so order of first appearance is kept for anyone who logs or displays it, and callers cannot mutate something that would not write back to the field anyway.

These are zero-argument methods named get..., so Jackson would treat each one as a property and start emitting bannedMccs, whiteListedCountries and the rest in serialized output. That would change the wire format. Each view therefore carries @JsonIgnore, which is a new import from jackson-annotations, a library the file already uses for JsonCreator and JsonProperty. The membership checks take an argument, so Jackson never sees them as properties and they need no annotation.

The separator is the main judgment call. The combined strings are probably comma-separated, but nothing in this class fixes that, and hand-edited values might use semicolons or spaces. I split on a run of commas, semicolons or whitespace, held in one private constant, LIST_SEPARATORS, with the pattern "[,;\\s]+". This accepts "5411,7995", "5411, 7995", "5411;7995" and "5411 7995" alike. None of these characters can legitimately appear inside an MCC, a TCC or a country code, so treating all of them as separators cannot split a real entry in two.

Normalisation is trimming plus upper-casing with Locale.ROOT. MCCs and TCCs are unaffected by upper-casing. Alphabetic country codes become case-insensitive, which matters because one level might write "us" and another "US". Locale.ROOT avoids the locale-dependent case rules that would otherwise break matching on some default locales. Queries go through the same normalize method, so isMccBanned(" 7995 ") and isCountryAllowed("us") behave like their clean forms.

Empty input needs care. A null raw string gives an empty set straight away. A blank string, or one with leading or stray separators such as ",US", splits into tokens that include empty strings. The normalize method returns null for those, and they are skipped, so no empty entry ever lands in a set. A null or blank query value normalises to null as well. For the MCC and TCC checks, isListed then reports false: an absent code is never "banned".

Countries need a real rule because two lists interact. I define isCountryAllowed in three steps. A blank or null country is allowed only when the white list is empty. A country on the black list is refused. Otherwise the country is allowed when the white list is empty or contains it. An empty white list means "no restriction", so a card product without one does not suddenly refuse every country. The black list wins over the white list when a code sits on both, which is the conservative reading. The rule goes into the method's Javadoc so the meaning is fixed in one place.

Here is a concrete case. With bannedMccList set to "5411, 7995", the present class can only hand back the string "5411, 7995". A caller testing raw.contains("799") would wrongly conclude 799 is banned. Under the new lines getBannedMccs returns the set {5411, 7995}, isMccBanned("7995") is true and isMccBanned("799") is false. With countriesWhiteList "us,ca" and countriesBlackList null, isCountryAllowed("US") and isCountryAllowed(" ca") are true, isCountryAllowed("MX") is false, and isCountryAllowed(null) is false because the white list is not empty. If countriesWhiteList is also null, every country, including null, is allowed.

Several comments become false or incomplete, so they have to change. The class header should mention the parsed views and checks and say that Jackson ignores them. The field comment can no longer claim that all splitting happens outside the class; it should say the raw strings are kept unchanged and describe the parsed views. The setBannedTccList comment says readers must tell a null or blank value apart from a populated list. That remains true of the raw getter, but the parsed view now reports such a value as an empty set, and the comment should say so.

Nothing else moves. The constructor, the field assignments, every existing getter and setter, and the JSON property names are untouched. The helper's new UsageLimitDTO() followed by the setters compiles and behaves exactly as before. The private static helpers normalize, isListed and parseList are invisible to Jackson and to callers.

Tests should pin down these behaviours. Separator tolerance: commas, semicolons, whitespace and mixtures all give the same set. Trimming and case-insensitivity hold for both stored entries and queries. Null, blank and separator-only strings give empty sets. The returned sets reject mutation, and each reflects a setter called after an earlier read. Exact matching holds, so a prefix of a banned code is not banned. The country rules need one case each: black list over white list, empty white list meaning unrestricted, and a null country under a non-empty white list being refused. A serialization round trip should confirm that the output contains only the original eleven property names.

I considered returning List<String> so duplicates and order survive exactly. Membership is the question every consumer asks, though, and a set answers it directly while LinkedHashSet still keeps order. I also considered validating entries, for example four-digit MCCs, but rejecting data here would change what the setters and the Jackson constructor accept. That is a bigger behavioural shift than this feature needs.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's usage limits in mutable form: seven channel permissions typed as
- * UsageLimitHelper.UsageLimitResult and four list settings kept as plain strings. Jackson builds
+ * UsageLimitHelper.UsageLimitResult and four list settings kept as plain strings, plus read-only
+ * parsed views of those lists and membership checks that Jackson neither reads nor writes. Jackson builds
  * it through the annotated constructor, whose property names match the field names. The
  * no-argument constructor and setters let other code fill or change it one field at a time. It
  * overrides neither equals nor hashCode, so two instances compare by identity even when every
@@ -9,11 +10,22 @@
 package org.jpos.jcard.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jpos.jcard.helper.UsageLimitHelper.UsageLimitResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UsageLimitDTO {
+
+    /**
+     * Entries in the list settings may be separated by any run of commas, semicolons or whitespace.
+     */
+    private static final String LIST_SEPARATORS = "[,;\\s]+";
 
     /**
      * Each of these seven is null when it is absent from the JSON or has not been set, so readers
@@ -27,8 +39,9 @@
     private UsageLimitResult allowAtmWithdrawal;
     private UsageLimitResult allowOct;
     /**
-     * The four list settings are stored as single unparsed strings; any splitting or format
-     * checking happens outside this class.
+     * The four list settings are stored as single unparsed strings and returned unchanged by their
+     * getters. The parsed views split them on LIST_SEPARATORS, trim and upper-case each entry, and
+     * drop empty entries; no other format checking happens here.
      */
     private String bannedMccList;
     private String countriesWhiteList;
@@ -133,6 +146,23 @@
     }
 
     /**
+     * Returns the banned MCCs as a read-only set of trimmed, upper-cased entries in order of first
+     * appearance in bannedMccList. A null or blank list gives an empty set.
+     */
+    @JsonIgnore
+    public Set<String> getBannedMccs() {
+        return parseList(bannedMccList);
+    }
+
+    /**
+     * True when the given MCC is an entry of bannedMccList, compared after trimming and
+     * upper-casing. A null or blank MCC is never banned.
+     */
+    public boolean isMccBanned(String mcc) {
+        return isListed(getBannedMccs(), mcc);
+    }
+
+    /**
      * The string is kept exactly as passed, so what getBannedMccList returns later is whatever
      * format the caller wrote.
      */
@@ -144,6 +174,15 @@
         return countriesWhiteList;
     }
 
+    /**
+     * Returns the white-listed countries parsed from countriesWhiteList as a read-only set. A null
+     * or blank list gives an empty set, which means no country restriction.
+     */
+    @JsonIgnore
+    public Set<String> getWhiteListedCountries() {
+        return parseList(countriesWhiteList);
+    }
+
     public void setCountriesWhiteList(String countriesWhiteList) {
         this.countriesWhiteList = countriesWhiteList;
     }
@@ -152,6 +191,33 @@
         return countriesBlackList;
     }
 
+    /**
+     * Returns the black-listed countries parsed from countriesBlackList as a read-only set. A null
+     * or blank list gives an empty set.
+     */
+    @JsonIgnore
+    public Set<String> getBlackListedCountries() {
+        return parseList(countriesBlackList);
+    }
+
+    /**
+     * Decides whether a country passes both lists, compared after trimming and upper-casing. A
+     * black-listed country is refused even when it is also white-listed; otherwise the country is
+     * allowed when the white list is empty or contains it. A null or blank country is allowed only
+     * when the white list is empty.
+     */
+    public boolean isCountryAllowed(String country) {
+        String key = normalize(country);
+        Set<String> whiteList = getWhiteListedCountries();
+        if (key == null) {
+            return whiteList.isEmpty();
+        }
+        if (getBlackListedCountries().contains(key)) {
+            return false;
+        }
+        return whiteList.isEmpty() || whiteList.contains(key);
+    }
+
     public void setCountriesBlackList(String countriesBlackList) {
         this.countriesBlackList = countriesBlackList;
     }
@@ -161,10 +227,55 @@
     }
 
     /**
-     * As with the other list settings, a null or blank value is stored unchanged, and readers must
-     * tell that apart from a populated list.
+     * Returns the banned TCCs as a read-only set of trimmed, upper-cased entries in order of first
+     * appearance in bannedTccList. A null or blank list gives an empty set.
+     */
+    @JsonIgnore
+    public Set<String> getBannedTccs() {
+        return parseList(bannedTccList);
+    }
+
+    /**
+     * True when the given TCC is an entry of bannedTccList, compared after trimming and
+     * upper-casing. A null or blank TCC is never banned.
+     */
+    public boolean isTccBanned(String tcc) {
+        return isListed(getBannedTccs(), tcc);
+    }
+
+    /**
+     * As with the other list settings, a null or blank value is stored unchanged, and readers of
+     * getBannedTccList must tell that apart from a populated list; getBannedTccs reports it as an
+     * empty set.
      */
     public void setBannedTccList(String bannedTccList) {
         this.bannedTccList = bannedTccList;
     }
+
+    private static boolean isListed(Set<String> entries, String value) {
+        String key = normalize(value);
+        return key != null && entries.contains(key);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> parseList(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String token : raw.split(LIST_SEPARATORS)) {
+            String key = normalize(token);
+            if (key != null) {
+                entries.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
 }
